On the coupon verification screen, the handling of the server's answer repeats the network-failure message for each error code and buries the rejection reasons in nested conditions. Make it easier to read and maintain, with every message shown in exactly the same cases as today.

Two parts of the result handling are more awkward than the decisions they make. In the switch on result, codes 0, -1 and -2 each carry their own copy of the same network-failure toast, so rewording that message means touching three lines and invites them to drift apart. Further down, once status "1" is dealt with, the remaining reasons sit under an isSupport null check, then a comparison with "0", then a couponsState null check, then a switch. The unsupported-goods toast ends up in an else far from the condition that selects it.

For the codes I let 0 and -1 fall through to -2, which keeps the call and its break once. The comment above already says these three share the toast, so it stays true. For the reasons I continue the existing else-if chain: one branch for isSupport equal to "0", then one for any other non-null value. Because "0".equals(isSupport) is false for null, the outer null check is not needed ahead of it. I considered pulling the reason texts into a lookup method, but with two states and one caller that adds more than it saves.

The order of the two branches matters: the non-null test has to come second, or a supported coupon would get the unsupported toast. The couponsState null check has to stay inside the first branch, because Integer.valueOf would throw on null. A null isSupport still shows nothing, and a state other than 1 or 2 still passes through the switch silently.

With status "0" and isSupport "1", the present code enters the non-null branch, fails the "0" comparison and shows 该团购不支持优惠券; the new chain reaches the same toast through its last branch. With isSupport "0" and couponsState "2", both show 已过期. A test should pin down those two replies, a null isSupport, a null couponsState, and the shared toast for codes 0, -1 and -2.

@@ -134,8 +134,8 @@
 			// Codes 0, -1 and -2 share the network-failure toast and -3 reports a parse failure,
 			// while 1 shows nothing here and the reply checks below decide the outcome.
 			switch (result) {
-			case 0:showCustomToast("网络请求失败");break;
-			case -1:showCustomToast("网络请求失败");break;
+			case 0:
+			case -1:
 			case -2:showCustomToast("网络请求失败");break;
 			case -3:showCustomToast("数据解析失败");break;
 			}
@@ -156,17 +156,15 @@
 					finish();
 				}else if("1".equals(status)){
 					showCustomToast("团购券不存在或已被使用");
+				}else if("0".equals(isSupport)){
+					if(couponsState!=null){
+						switch (Integer.valueOf(couponsState)) {
+						case 1:showCustomToast("未到使用时间");break;
+						case 2:showCustomToast("已过期");break;
+						}
+					}
 				}else if(isSupport!=null){
-					if("0".equals(isSupport)){
-						if(couponsState!=null){
-							switch (Integer.valueOf(couponsState)) {
-							case 1:showCustomToast("未到使用时间");break;
-							case 2:showCustomToast("已过期");break;
-							}
-						}
-					}else{
-						showCustomToast("该团购不支持优惠券");
-					}
+					showCustomToast("该团购不支持优惠券");
 				}
 			}
 		}
